Coupon requests that overlap can overwrite each other on screen. Each call to requestCouponList runs on its own, so if the user switches the status filter or type, or refreshes, while an earlier request is still running or retrying, the late reply is still handed to the fragment, and coupons of the old list can appear under the new selection. A request that the user has moved on from should deliver neither its coupons nor its error message, nor end the refresh state of the newer one. Loading a further page of the same list must not cancel pages still on their way.

Today requestCouponList starts a call with userService.getCouponList and lets go of the result of subscribe. Nothing remembers that a request is under way, so a second call simply runs beside the first. Both are bound to the fragment's lifecycle, but that only ends them when the screen goes away, not when the user picks something else on the same screen.

The harm comes from how little the fragment receives. onCouponsLoaded gets the bare payload, without the status, page or type it was asked for, so the fragment cannot tell from that call which request it answers. The retry step widens the window: a first call that fails and is tried again can easily finish after a second call that succeeds at once. The same goes for the error callback, which shows a toast for a list nobody is looking at any more, and for the end of the stream, which stops the refresh state while the newer request may still be loading.

Take status [1], page 1, type 0, followed by status [2], page 1, type 0 while the first is still running. At present, if the replies arrive in reverse order, onCouponsLoaded is called with the coupons for [2] and then with those for [1], so the old list comes last. With the new lines the second call finds that the status differs, clears the pending requests and only then starts its own, so the fragment gets the coupons for [2] alone.

The simplest cure would be to keep one subscription and dispose of it on every call. I don't want that, because the page index is a parameter too: if page 2 of a list is still loading when page 3 is asked for, disposing of page 2 would leave a hole in the list. So I compare each request with the newest one before it. It counts as a continuation only if status and type are equal and the page index is greater; anything else starts over. For status [1], type 0, asking for page 1 and then page 2 keeps both running, as now, while asking for page 1 again drops both. Pages that run side by side can still arrive out of order; that is a different question and I leave it as it is.

Repeating the same page also counts as starting over, since that is what a refresh of the first page looks like. I avoid testing for a particular first page number, because nothing here says whether counting starts at 0 or 1. The price is that asking again for page 2 while page 3 is loading drops page 3 as well, which I accept as the meaning of going back.

CompositeDisposable fits this well, provided I call clear and not dispose: clear empties it and leaves it usable, whereas a disposed one would immediately dispose of every later request added to it. Finished requests stay in it until the next clear, at most one small object per loaded page. A disposed stream does not terminate, so a dropped request should not trigger the refresh stop either; the newer request does that when it ends.

The fragment passes a field of its own, statusFilter, as the status. If that is a mutable list changed in place, remembering the reference would make the old and new filters look equal, so the remembered query holds a copy. The service call still receives the caller's list and the same page size of 10, and the signature is unchanged, so the fragment needs no adjustment.

A test should hold back the first reply, issue a request with another status, release both, and expect one onCouponsLoaded call with the second payload. Further cases should cover a late failure of a dropped request showing no toast, a later page leaving the earlier one alive, a repeated page replacing it, and a status list mutated between two calls still being recognised as a new filter.

@@ -3,7 +3,9 @@
  * CouponFragment. Injection happens in the constructor, so userService is ready before any
  * request. The request runs on the io scheduler, a reply whose code is not "200" becomes an
  * ApiException, and either the list or the error message reaches the fragment, which stops
- * refreshing once the stream ends.
+ * refreshing once the stream ends. A request for another list, or for the same list from the
+ * same or an earlier page, drops the requests still under way: they deliver neither coupons
+ * nor an error. Only requests for ever later pages of one list run side by side.
  */
 package qualador.aihuishouapp.recycle.activity.coupon.viewmodel
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,6 +38,12 @@
 
     val fragment: CouponFragment = mFragment
 
+    /** The requests made for the current list; cleared when another list is started. */
+    private val pendingRequests = CompositeDisposable()
+
+    /** The newest request, which decides whether the next one continues its list. */
+    private var latestQuery: CouponQuery? = null
+
     init {
         val application = AppApplication.get()
         application.component().inject(this)
@@ -43,10 +52,18 @@
     fun requestCouponList(status: List<Int>,
                           pageIndex: Int,
                           type: Int) {
+        // The fragment cannot tell which request a reply belongs to, so replies that no longer
+        // match the selection are stopped here. clear() keeps the container usable afterwards.
+        val query = CouponQuery(status.toList(), pageIndex, type)
+        if (!query.continues(latestQuery)) {
+            pendingRequests.clear()
+        }
+        latestQuery = query
+
         // Page size is fixed at 10. retryWhen sits above the flatMap, so it only sees failures of
         // the call itself; an ApiException raised for a non-"200" code is not retried and goes
         // straight to the error callback.
-        userService.getCouponList(status, pageIndex, 10, type)
+        val request = userService.getCouponList(status, pageIndex, 10, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay())
                 .compose(fragment.bindToLifecycle())
@@ -64,5 +81,21 @@
                     val data = it.data
                     fragment.onCouponsLoaded(data)
                 }, { fragment.showToast(it.localizedMessage) })
+        pendingRequests.add(request)
+    }
+
+    /**
+     * What one request asked for. The status list is a copy, since the caller may change its own.
+     */
+    private class CouponQuery(val status: List<Int>,
+                              val pageIndex: Int,
+                              val type: Int) {
+
+        /** True if this asks for a later page of the same list as [previous]. */
+        fun continues(previous: CouponQuery?): Boolean {
+            if (previous == null) return false
+            return status == previous.status && type == previous.type
+                    && pageIndex > previous.pageIndex
+        }
     }
 }
